The grid spacing decoration takes a single spacing value and applies it to both the gaps between columns and the gaps between rows. Many grid screens want a different horizontal and vertical rhythm, for example tight columns with more breathing room between rows. Today the only way to get that is a second decoration or hand-tuned item padding. The decoration should accept separate column and row gaps, keep cell widths equal as it does now, and behave exactly as before for every existing screen that passes one spacing value.

The decoration stores one `spacing` field and uses it for everything in `getItemOffsets`. With `includeEdge` set, the left and right insets are `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, and the top (first row only) and bottom insets are `spacing`. Without edges, the left and right insets are `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`, and rows after the first get `spacing` on top. Since one value drives both axes, a caller cannot ask for 12 px between columns and 4 px between rows.

The left and right arithmetic is what keeps cell widths equal: each cell's two horizontal insets add up to the same total. That reasoning involves only the column gap and `spanCount`. The vertical insets never enter it. So the two axes split cleanly: one value for the horizontal formulas, another for top and bottom, and neither affects the other.

I'll replace the single field with `horizontalSpacing` and `verticalSpacing` and add a four-argument constructor that takes them in that order before `includeEdge`. The existing three-argument constructor stays with the same signature and javadoc and passes its `spacing` as both values. Both fragments build the decoration with that three-argument form, so they compile unchanged and get the same offsets. I'm not adding setters or making the fields mutable. Offsets are cached for each child once read, and changing them after the decoration is attached would need `invalidateItemDecorations`, which is a separate concern. I'm also not adding separate edge insets. `includeEdge` already ties the outer margins to the inner gaps, and keeping that per axis is the smallest change that does what is asked.

With the split, the `includeEdge` branch uses `horizontalSpacing` for left and right and `verticalSpacing` for the first-row top and every bottom. The other branch uses `horizontalSpacing` for left and right and `verticalSpacing` for the top of rows after the first. The worked example in the comment, 2 columns with spacing 8, should now say horizontal spacing, because that is the only value it describes. The class javadoc currently says the gaps between columns and rows all come out equal. That is no longer true once the two can differ, so I'll reword it: column gaps equal each other, row gaps equal each other, and the two may differ.

Example through the old constructor, 2 columns, spacing 8, edges on. Today column 0 gets left 8 and right 4, column 1 gets left 4 and right 8, and every cell gets bottom 8, plus top 8 in the first row. After the change the constructor passes 8 and 8, so the numbers are identical. New case, 3 columns, horizontal 12, vertical 4, edges off. Column 0 gets left 0 and right 12 - 4 = 8. Column 1 gets left 4 and right 12 - 8 = 4. Column 2 gets left 8 and right 0. Each cell's horizontal insets total 8, so widths stay equal and every column gap is 8 + 4 = 12. Rows from the second on get top 4, giving a 4 px row gap. Under the current code the closest option, spacing 12, would also give 12 px between rows.

Edge cases stay as they are. The early return for `NO_POSITION` is untouched. A vertical spacing of 0 gives flush rows while columns keep their gaps, which the integer arithmetic handles without special treatment. Integer division still rounds the per-column shares the same way as before, because only the variable name in those expressions changes. I'm not adding validation for negative values; the current constructor doesn't validate either.

Tests should check that the three-argument constructor gives the same four insets as before for each column and for first and later rows, in both `includeEdge` modes. They should also check that with different horizontal and vertical values the left and right insets depend only on the horizontal value, the top and bottom only on the vertical value, and each cell's left plus right stays constant across columns.

@@ -9,13 +9,14 @@
 /**
  * Description:
  * Gives every cell of a {@link androidx.recyclerview.widget.GridLayoutManager} with equal-width
- * spans the same spacing, so the gaps between columns and rows all come out equal and the cells
- * stay the same width.
+ * spans the same spacing, so the gaps between columns all come out equal, the gaps between rows
+ * all come out equal and the cells stay the same width. The column gap and the row gap may differ.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
@@ -24,8 +25,20 @@
      * @param includeEdge Whether the outer edges of the grid get the gap too
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         The number of columns, the same as the layout manager's span count
+     * @param horizontalSpacing The gap in pixels between columns
+     * @param verticalSpacing   The gap in pixels between rows
+     * @param includeEdge       Whether the outer edges of the grid get the gaps too
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,24 +52,24 @@
         int column = position % spanCount;
 
         // Each cell's left and right insets add up to the same total, so the cells keep equal
-        // widths. For example, 2 columns with spacing 8 and edges: column 0 gets 8 left and 4
-        // right, column 1 gets 4 left and 8 right.
+        // widths. For example, 2 columns with horizontal spacing 8 and edges: column 0 gets 8 left
+        // and 4 right, column 1 gets 4 left and 8 right. Rows use the vertical spacing only.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             // Only the first row gets space above; every row gets space below.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
             // Rows after the first get space above, so the gap sits only between rows.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
